Let the ring animation in DiscernError play a fixed number of rings and then end by itself. Today startAnim() keeps adding rings until stopAnim(), which clears every ring at once wherever it has got to, so a short error pulse cannot fade out cleanly. Callers should be able to pass a ring count to startAnim, optionally with an action to run when the last ring has spread out. They also need a way to wind down a running animation without cutting it off. A count below one should be rejected. Plain startAnim() and stopAnim() must look as they do now.

The view has only two states that a caller can choose. startAnim() puts one ring with alpha 255 and spread 0 into the parallel lists, and from then on onDraw keeps the sequence going by adding a ring whenever the newest one has passed a third of maxRadius. Nothing in that condition can ever say that enough rings have been shown.

The only way out is stopAnim(), which clears alphas and spreadRadius together. A ring that is halfway through its spread therefore vanishes on the next frame. For an error indicator, the natural gesture is two or three pulses that die away, and a caller can only approximate that with a timer of its own and an abrupt cut at the end.

The missing piece is a budget of rings, so I keep a counter, ringsLeft, beside the lists. A value of -1, named unlimitedRings, stands for the endless run and is never decremented. A positive value is the number of rings still to start, and 0 means that the rings on screen are the last ones. The spawn condition gets one more test, ringsLeft != 0, and the counter goes down by one each time a ring is added in a limited run.

Capping the spawn is not enough by itself, because of how rings leave the lists. During a run, the oldest ring is dropped only when the list reaches four, and that depends on new rings arriving. Once no ring follows, the list holds at most three and the drop never happens again, so rings that have arrived at maxRadius would stay around the bitmap for good. In that phase I have to drop them by their spread instead.

I do this only when ringsLeft is 0. Dropping every ring at maxRadius in all modes would be simpler, but it would take rings off the screen a few frames earlier in the endless animation, and that animation should look exactly as it does today. The lists are filled at the end and emptied from the front, so index 0 always holds the oldest ring and the largest spread. A loop that looks only at the first element is therefore sufficient, and I note that ordering next to the lists because the new code relies on it.

Take maxRadius as 120 px and a spread that grows by distance, which is 4, on each frame. With plain startAnim(), the newest ring reaches 44 after frame 11, which is above 120 / 3 = 40, so a second ring starts. A third follows after frame 22 and a fourth after frame 33, at which point the first is dropped, and so on without end. All of this stays the same under the new code, because ringsLeft is -1 throughout.

With startAnim(2), ringsLeft begins at 1. After frame 11 the second ring is added and ringsLeft becomes 0, so nothing is added after frame 22. The first ring reaches 120 after frame 30 and is dropped, and the second does the same after frame 41. The list is then empty and the run is over. If I had only capped the spawn, both rings would still be in the lists at frame 42 and at every frame after it, since a size of two never meets the limit of four.

Knowing when the run is over is useful to whoever started it, for example to show the next step on the screen, so startAnim with a count takes an optional action. The view already has a field of type OnSpreadTouchListener, but its name speaks of touches, and I would have to guess what its methods mean. A plain function parameter says what it is for and belongs to one run, so a later run cannot inherit it by accident.

The end is detected inside onDraw, and calling foreign code there would be a mistake, because the action may well hide the view or change the layout in the middle of a draw. I post it instead. One consequence is that the action can run shortly before the frame that paints the bitmap without its last ring. That frame still comes, because onDraw always schedules the next one, so nothing is left behind on screen.

Posting opens a small window in which the end has been queued and the caller calls stopAnim() or starts another run. A stale action firing at that point would be confusing, so each start and stop goes through setRun, which removes the queued Runnable and replaces the stored action. The Runnable also clears onEnd before it invokes the action, because the action may itself start a new limited run with a new action, and that one must survive.

For winding down a running animation, the same counter is all I need: finishAnim sets ringsLeft to 0, and the rings on screen spread out and leave as they do at the end of a limited run. It keeps the action of a limited run, since that run still comes to its end, only with fewer rings. On an idle view it has no effect, because the end check requires at least one ring in the list. I considered making stopAnim() behave this way, but ExamineCarCleanActivity calls stopAnim() on this view, and an immediate stop is what that call gets today.

The two start functions treat existing rings differently, and this is deliberate. Plain startAnim() adds a ring to whatever is already there, and I leave that alone. The counted version clears both lists first, because otherwise leftover rings would make the number on screen differ from the number requested. A count of 0 or less has no sensible picture and -1 is my own marker, so require rejects it with an IllegalArgumentException before any state changes. Calling plain startAnim() in the middle of a limited run turns it into an endless one and discards the action.

The run advances only in onDraw, so a view that is hidden makes no progress and does not report an end until it is drawn again. I put this in the comment on the function, because a caller who waits for the action needs to know it. I also leave the constant rescheduling of frames as it is. Stopping it for an idle view would be a separate decision about redraw timing, and the clean final frame depends on it here.

A test should drive onDraw by hand with a fixed maxRadius and check that startAnim(1) and startAnim(2) finish with both lists empty and the action run exactly once. A count of 5 is worth covering too, because there the drop at four and the drop by spread both take part. Further cases are stopAnim() after the end has been posted, which must silence the action, finishAnim in an endless run, which must add no further ring, and an action that starts another counted run. Plain startAnim() should be checked for the same spreads over some forty frames as today.

@@ -2,7 +2,8 @@
  * Animates a bitmap centered in the view with white rings that spread out from its edge and fade.
  * startAnim seeds a ring, and each onDraw draws all rings, advances them, adds or drops rings and
  * schedules the next frame 50 ms later. Because of that rescheduling, redraws keep coming even
- * after stopAnim empties the lists and only the bitmap is left.
+ * after stopAnim empties the lists, or a limited run has ended, and only the bitmap is left.
+ * startAnim with a ring count plays a limited run, which ends once its last ring has spread out.
  */
 package cn.melrolin.tfblue.ui.comon.animation
 
@@ -32,11 +33,28 @@
     private val delayMilliseconds = 50L
     /**
      * Parallel to alphas, index for index, so both lists must always change together.
+     * Rings are kept oldest first, so the first entry is always the largest spread.
      */
     private val spreadRadius = ArrayList<Int>()
     private val alphas = ArrayList<Int>()
     private var listener: OnSpreadTouchListener?= null
     private val micPaint = Paint()
+    private val unlimitedRings = -1
+    /**
+     * Rings the current run may still start. unlimitedRings is never counted down, and 0 means
+     * that the rings on screen are the last ones.
+     */
+    private var ringsLeft = unlimitedRings
+    private var onEnd: (() -> Unit)? = null
+    /**
+     * Posted from onDraw, so that the action can change views without doing so during a draw.
+     */
+    private val endRunnable = Runnable {
+        // Cleared before the call, because the action may start a new run with its own onEnd.
+        val action = onEnd
+        onEnd = null
+        action?.invoke()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -114,10 +132,12 @@
             }
         }
         // A new ring starts once the newest one passes a third of maxRadius, which is at spread 44
-        // for 120 px.
-        if (spreadRadius.size > 0 && spreadRadius[spreadRadius.size - 1] > maxRadius / 3) {
-            alphas.add(255)
-            spreadRadius.add(0)
+        // for 120 px, unless the run has used up its rings.
+        if (ringsLeft != 0 && spreadRadius.size > 0 && spreadRadius[spreadRadius.size - 1] > maxRadius / 3) {
+            addRing()
+            if (ringsLeft > 0) {
+                ringsLeft--
+            }
         }
         // Dropping the oldest ring when the list reaches four leaves at most three rings per
         // frame.
@@ -125,16 +145,67 @@
             alphas.removeAt(0)
             spreadRadius.removeAt(0)
         }
+        // With no ring to follow, the list does not reach four again, so rings that have arrived
+        // at maxRadius are dropped here. Otherwise they would stay on screen.
+        if (ringsLeft == 0 && spreadRadius.size > 0) {
+            dropSpentRings()
+            if (spreadRadius.size == 0) {
+                post(endRunnable)
+            }
+        }
         postInvalidateDelayed(delayMilliseconds)
     }
 
-    fun startAnim(){
+    private fun addRing() {
         alphas.add(255)
         spreadRadius.add(0)
+    }
+
+    private fun dropSpentRings() {
+        while (spreadRadius.size > 0 && spreadRadius[0] >= maxRadius) {
+            alphas.removeAt(0)
+            spreadRadius.removeAt(0)
+        }
+    }
+
+    /**
+     * Sets the rings left and the end action, and calls off an end that is posted but not yet run.
+     */
+    private fun setRun(rings: Int, action: (() -> Unit)?) {
+        removeCallbacks(endRunnable)
+        ringsLeft = rings
+        onEnd = action
+    }
+
+    fun startAnim(){
+        setRun(unlimitedRings, null)
+        addRing()
         postInvalidate()
     }
 
+    /**
+     * Clears any rings on screen, plays ringCount new ones and then runs onEnd. The run advances
+     * only while the view is drawn. onEnd is not run if stopAnim or another start comes first.
+     */
+    fun startAnim(ringCount: Int, onEnd: (() -> Unit)? = null) {
+        require(ringCount > 0) { "ringCount must be positive, was $ringCount" }
+        alphas.clear()
+        spreadRadius.clear()
+        setRun(ringCount - 1, onEnd)
+        addRing()
+        postInvalidate()
+    }
+
+    /**
+     * Starts no more rings and lets those on screen spread out. The onEnd of a limited run still
+     * runs afterwards.
+     */
+    fun finishAnim() {
+        ringsLeft = 0
+    }
+
     fun stopAnim(){
+        setRun(unlimitedRings, null)
         alphas.clear()
         spreadRadius.clear()
         postInvalidate()
